Route lookup in the simulator picks the wrong next hop when routing entries overlap. A node forwards by the first listed network entry that contains the destination, not the most specific one. A broad entry listed early, such as 0.0.0.0 with mask 0.0.0.0 or a /16, therefore hides a more specific /24 listed after it. Next-hop selection should follow the usual longest-match rule, so paths and firewall traversal come out right whatever order the configuration lists routes in. The "default" entry, the tie order for equally specific entries and the existing fallbacks should work as they do now.

Today getNextHop walks the virtual routers in the order they were added and returns the route of the first entry whose network contains the destination address. The one exception is the entry whose netnum is the literal "default". The loop sets it aside and uses it only after every other entry has failed to match. If nothing matches and there is no default, the route of the last entry walked is returned. With no virtual routers at all, vr is still null and the final getRoute call fails.

The weakness is the first-match rule. Routing tables are meant to be read most-specific-first, and the configuration format gives no hint that order carries meaning. Take a node with two entries: 10.0.0.0 with mask 255.255.0.0 routing to one gateway, then 10.0.7.0 with mask 255.255.255.0 routing to another. Destination 10.0.7.5 falls inside both. The /16 comes first, so today the packet goes to the /16's gateway. A real router would use the /24. The same happens when someone writes a catch-all as netnum 0.0.0.0 with submask 0.0.0.0 instead of using the "default" keyword. Every octet ANDed with 0 compares equal, so that entry matches every destination. If it is listed first, it captures all traffic and no later specific route is ever used. The path analysis builds on getNextHop when it checks for the "INTERNET" hop and walks through gateways, so a wrong hop here probably sends the analysis through the wrong firewall and reports the wrong matching rules.

The fix is to rank matching entries by how specific their mask is and take the best one. I measure specificity as the number of bits set in the submask, summed over the four octets that getFragmentOfIPAt already extracts. Integer.bitCount on each octet masked with 0xFF gives 24 for 255.255.255.0, 16 for 255.255.0.0 and 0 for 0.0.0.0. I keep the octet parsing and the existing isNodeAddressOnNetwork test as the membership check. Those already define what "on the network" means in this simulator, and I want the only change in behaviour to be which matching entry wins.

I considered two other approaches. One is to sort the virtual router vector by mask length inside addVirtualRouter. But getAllVirtualRouters hands that vector out, and its order is probably relied on elsewhere, at least for display. Reordering it silently would also change which of two equal-length entries wins. The other is to rewrite isNodeAddressOnNetwork to work on packed 32-bit integers. That would touch a public method other code uses directly, such as the path analyzer's same-network check, and it does nothing for the selection problem. A separate scan that remembers the best match leaves both untouched.

Ties need a rule. Two entries with the same mask length can both contain the destination, for example two overlapping /24s listed by mistake, or two 0.0.0.0/0.0.0.0 entries. Today the one listed first wins. I keep that by replacing the current best only when a later entry's prefix length is strictly greater. For equally specific entries, configuration order still decides, exactly as before.

The "default" entry has to be skipped before any parsing. getFragmentOfIPAt on "default" finds no dot, so indexOf returns -1 and substring(0,-1) throws. The existing loop avoids that by checking the netnum first and continuing, and I keep that check as it is. I also keep the overwrite behaviour: when several "default" entries exist, the last one assigned is the one used, as now. A non-default entry with mask 0.0.0.0 has prefix length 0. It still counts as a match and is returned ahead of the "default" entry. That is also what happens today, because such an entry matches inside the loop before the default is ever consulted. So a 0/0 entry keeps its priority over "default" but now loses to any more specific match.

The lookup now lives in a new public method that returns the chosen VirtualRouter itself rather than its route string. It returns the best match, else the default, else null. getNextHop becomes a thin wrapper around it. Having the entry rather than just the route is useful for the path analyzer or the manager's printout if they want to report which netnum and submask decided a hop. Splitting it out also keeps the "no match, no default" fallback in one visible place.

That fallback must stay exactly as it is. When nothing matches and there is no default, the current code returns the route of the last entry it walked, which is the last element of the vector. The wrapper reproduces this by taking elementAt(size()-1) when the lookup returns null and the vector is not empty. With an empty vector, vr stays null and getRoute is called on it, which is the same failure as today. I update the comment there so it no longer talks about the loop variable.

One order-of-evaluation detail matters. I compute the prefix length first and call isNodeAddressOnNetwork only when that length could beat the current best. For the common case this saves parsing. It also means every non-default entry's submask is now parsed, whereas today the scan stops at the first match. A malformed submask on an entry listed after a matching one was never touched before and will now throw the same StringIndexOutOfBoundsException that isNodeAddressOnNetwork would have thrown for it. A malformed netnum on an entry with a shorter mask than the current best is skipped without being parsed. I accept this, because a longest-match lookup has to look at every candidate. Configurations that parse today all contain dotted masks, so this should not surface in practice.

Here is how the examples work out. With entries [0.0.0.0/0.0.0.0 → 10.0.4.1, 10.0.7.0/255.255.255.0 → 10.0.10.1] and destination 10.0.7.5, the present code returns 10.0.4.1 because the zero mask matches first. The new code records the first entry with length 0, then sees length 24 > 0 with a match, and returns 10.0.10.1. With destination 10.0.8.1 on the same table, only the first entry matches, and both versions return 10.0.4.1. With entries [default → 10.0.4.1, 10.0.7.0/255.255.255.0 → 10.0.10.1] and destination 10.0.8.1, neither version finds a network match, and both return the default, 10.0.4.1.

The masking with 0xFF in the prefix count is deliberate. getFragmentOfIPAt turns a non-numeric fragment into 0 and passes numbers through unchecked. A fragment like "-1" would otherwise count 32 bits and outrank a genuine /24. Keeping each octet to 8 bits bounds the total at 32. That only affects ranking; membership still uses the unmodified values, as before. Non-contiguous masks such as 255.0.255.0 are ranked by their 16 set bits, which is a sensible measure of specificity.

Besides the routing code, I amend the class comment to state the rule, and the addVirtualRouter comment to say that insertion order still matters for ties and for the last-entry fallback. No caller changes: getNextHop keeps its signature and return values whenever the table has no overlapping entries, and getAllVirtualRouters returns the same vector in the same order.

A test should pin down several cases. A /16 listed before an overlapping /24 must yield the /24's route for an address inside the /24 and the /16's route for one outside it. A 0.0.0.0/0.0.0.0 entry listed first must not shadow a later specific entry. Two equally specific matching entries must resolve to the first listed. A "default" entry listed anywhere must be used only when no network matches. A table with no match and no default must still return the last entry's route. getPrefixLength should give 24, 16 and 0 for the three usual masks.

@@ -10,7 +10,8 @@
 /**
  * A host or firewall in the simulated network. Unset text fields hold the string "nil". The
  * firewall object exists only after setFirewall runs on a node marked as a firewall; otherwise it
- * stays null.
+ * stays null. Next hops are chosen by the most specific matching network entry (the one whose
+ * sub-mask has the most bits set), with the "default" entry used only when no network matches.
  */
 public class Node
 {	
@@ -268,7 +269,9 @@
 		return firewall;
 	}
 	
-	//adds a virtual router to the list of all virtual routers
+	//adds a virtual router to the list of all virtual routers; the order of
+	//adding still decides between equally specific entries and gives the
+	//fallback route when nothing matches and there is no default
 	public void addVirtualRouter(VirtualRouter vr)
 	{
 		virtualRouters.add(vr);
@@ -292,8 +295,29 @@
 								route="10.0.10.1"/>
 		 */
 		
+		// The most specific network entry containing dstAddr wins, then the default route
+		VirtualRouter vr = getMatchingVirtualRouter(dstAddr);
+		
+		if(vr == null && virtualRouters.size() > 0)
+		{
+			// No entry matched and there is no default, so the last entry's route is used
+			vr = (VirtualRouter)virtualRouters.elementAt(virtualRouters.size()-1);
+		}
+		
+		// At least one virtual router is required; with none, vr is still null here.
+		return vr.getRoute();
+	}
+	
+	//given a destination address, returns the virtual router whose network is
+	//the most specific match for it, or the default entry if no network
+	//matches, or null if neither exists
+	public VirtualRouter getMatchingVirtualRouter(String dstAddr)
+	{
 		VirtualRouter vr = null;
 		VirtualRouter defaultRouter = null;
+		VirtualRouter bestRouter = null;
+		int bestPrefixLength = -1;
+		
 		for(int i=0; i<virtualRouters.size(); i++)
 		{
 			vr = (VirtualRouter)virtualRouters.elementAt(i);
@@ -305,18 +329,24 @@
 				continue;
 			}
 			
-			if(isNodeAddressOnNetwork(vr.getNetnum(),
-										vr.getSubmask(),dstAddr))
-			{				
-				return vr.getRoute();
+			int prefixLength = getPrefixLength(vr.getSubmask());
+			
+			// Only a strictly longer mask replaces the current best, so among equally
+			// specific matches the one listed first wins
+			if(prefixLength > bestPrefixLength &&
+				isNodeAddressOnNetwork(vr.getNetnum(), vr.getSubmask(), dstAddr))
+			{
+				bestRouter = vr;
+				bestPrefixLength = prefixLength;
 			}
 		}
 		
-		if(defaultRouter != null)
-			return defaultRouter.getRoute();
-		// No entry matched and there is no default, so the last entry's route is used. At least one
-		// virtual router is required; with none, vr is still null here.
-		return vr.getRoute();
+		if(bestRouter != null)
+		{
+			return bestRouter;
+		}
+		
+		return defaultRouter;
 	}
 	
 	public boolean isNodeAddressOnNetwork(String netNum, String netSubmask,
@@ -399,6 +429,21 @@
 		return result;
 	}
 	
+	//returns the number of bits set in a sub-mask, used to rank how specific
+	//a network entry is (255.255.255.0 gives 24, 0.0.0.0 gives 0); each
+	//fragment counts at most 8 bits
+	public int getPrefixLength(String submask)
+	{
+		int length = 0;
+		
+		for(int position=1; position<=4; position++)
+		{
+			length += Integer.bitCount(getFragmentOfIPAt(submask,position) & 0xFF);
+		}
+		
+		return length;
+	}
+	
 	//used to send the tcp packet and it is assumed that this
 	//node knows the ip address of the destination (which is also 
 	//the other end / end destination)
